When a subscribe or unsubscribe request comes back with a non-success body code, the user only sees a bare "订阅失败" or "取消订阅失败" toast. The code the server returned is thrown away, so nobody can tell a rejected request apart from a server-side error or any other cause, whether they are reading a screenshot or asking for help. The failure toast should also show the returned body code after the action text. When no code comes back, it should keep today's plain text. Success toasts and the success path should not change.

Today `isSuccess` reads the body code inline inside the `if` condition, compares it with "000000", and on any other value shows one of two fixed strings. Which one depends on `subscribeType`: 0 means a subscribe was attempted and any other value means an unsubscribe. The code is used for that comparison only and is then lost. That is the gap. The only piece of information the server gives about why a request failed never reaches the screen.

To keep it I first need the code in a variable. I will read `((OutputVO)response).getBody().getCode()` once into a local `code` just before the `if`, and compare `"000000".equals(code)`. This is the same call the current condition makes, done once, so the success test behaves exactly as before. `equals` on the literal still treats a null code as a failure.

For the failure text I will add a small private method, `failureMessage(String code)`, next to `isSuccess`. It picks the action string by the same `subscribeType == 0` test the current line uses, so the wording of the action part does not change. When the code is null or blank after trimming it returns that action string alone. Otherwise it appends the trimmed code in full-width brackets, which suit the surrounding Chinese text. Another option is to build the string inline in the `else` branch with a nested conditional. That would make the branch hard to read and mix two decisions on one line. A named helper keeps the `else` as short as the success branch's toast call. It is private, so nothing else in the program can come to depend on it.

I considered showing a server-supplied message instead of the code. The only body accessor this class already uses is `getCode`, though, and I will not guess at other members of the body type. The code is what is certainly there, and it is enough to tell failures apart.

Two examples. A subscribe attempt (`subscribeType` 0) that returns code "100001" shows "订阅失败" today and will show "订阅失败（100001）". An unsubscribe attempt (`subscribeType` 1) whose body has a null code shows "取消订阅失败" today and still shows exactly that. A code of " 2001 " with surrounding spaces will show as "（2001）", not with stray spaces inside the brackets. A success with "000000" still restyles the button, sets the author's flag and shows "订阅成功" or "取消订阅成功", because that branch and its toast line stay as they are.

Some things stay untouched: the analytics call after either outcome, the return of `super.isSuccess(response)`, and the button and flag handling. A null body throws from `getBody().getCode()` now and will still throw from the same call moved one line up. Handling that is a separate matter from this feature, so I leave it alone. The class comment at the top says any other code "shows only a failure toast". That remains true, but it should now say the toast carries the code, so I will reword it so the description matches.

The field comment on `subscribeType` stays accurate, since the helper reads it with the same meaning. The comment above the success toast still holds because that toast is unchanged.

A test should pin down a few cases. A non-success code gives the action text followed by the bracketed code, for both a `subscribeType` of 0 and a non-zero one. Null, empty and whitespace-only codes give the plain action text with no brackets. Padded codes are trimmed. "000000" still takes the success path, leaves the failure text unused, and sets the author's flag as before.

@@ -1,7 +1,9 @@
 /*
  * Completes a subscribe or unsubscribe started by SubscribeClickListener. When the body code is
  * "000000" it restyles the button, sets the author's flag and shows a success toast; any other
- * code shows only a failure toast. An analytics event is recorded after either outcome.
+ * code shows only a failure toast, which names the attempted action followed by the returned body
+ * code in brackets (or the action alone when no code came back). An analytics event is recorded
+ * after either outcome.
  */
 package com.obdato.mumsay.fragment;
 
@@ -39,7 +41,8 @@
     {
         // Success here depends only on the body code; super.isSuccess only decides the returned
         // value.
-        if("000000".equals(((OutputVO)response).getBody().getCode()))
+        String code = ((OutputVO)response).getBody().getCode();
+        if("000000".equals(code))
         {
         // For example, with a flag of 0 before the request, success labels the button subscribed
         // and sets the flag to 1.
@@ -65,10 +68,25 @@
             ToastHelper.showToast(fragment.getActivity(),this.subscribeType == 0 ? "订阅成功" : "取消订阅成功");
         }else
         {
-            ToastHelper.showToast(fragment.getActivity(),this.subscribeType == 0 ? "订阅失败" : "取消订阅失败");
+            ToastHelper.showToast(fragment.getActivity(),failureMessage(code));
         }
 
         AnalyticsTracker.onEvent(this.fragment.getActivity(), "dy_kong_buttondy");
         return super.isSuccess(response);
     }
+
+    /**
+     * Builds the failure toast text: the attempted action, followed by the returned body code in
+     * brackets so a failure can be told apart from another. A null or blank code gives the action
+     * text alone.
+     */
+    private String failureMessage(String code)
+    {
+        String action = this.subscribeType == 0 ? "订阅失败" : "取消订阅失败";
+        if(code == null || code.trim().length() == 0)
+        {
+            return action;
+        }
+        return action + "（" + code.trim() + "）";
+    }
 }
